The list cell and the selectable item in SelectableRowContent each carry their own copy of the same composition steps: the argument casts, the flag check with its skip path, opening the node, the key hash update, and the long title and subtitle calls. A correction to any of these steps has to be made twice, and a missed copy would make the two kinds recompose differently. State each shared step once, so that the branches show mainly how the kinds differ. Emitted content, group keys, call order and argument handling must stay the same for every kind.

The invoke function of this class starts with `when (kind)`, and each branch then performs the whole composition protocol alone. The branch for kind 0 casts `o`, `o2` and `o1`, derives `hasChanges` and `skipFlag`, asks `shouldExecute`, and falls back to `skipToGroupEnd`. The `else` branch repeats the same casts, the same two expressions and the same fallback. Nothing in that prologue depends on `kind`, so its position inside the branches is an accident of layout.

The same duplication continues inside the guarded part. Both branches call `startReusableNode`, then `createNode` while inserting or `useNode` otherwise. Both write the key hash under the same condition, and both make the same `PrimaryText` call with its literal 0, 510 ending and the same `SecondaryText` call with its literal 0, 126 ending.

This matters because these steps form a protocol with the composer rather than ordinary layout code. If someone corrects the flag mask in one branch and forgets the other, the file still compiles and one kind skips when it should not. That sort of fault is hard to see in review, because the two copies are far apart and only the first one carries the comments that explain the rules.

The prologue is the simplest part to share. I move the casts and the flag check in front of `when (kind)`, so the guard wraps the `when` instead of each branch containing its own guard. There is then one `skipToGroupEnd` in the `else` of that guard. The bodies of the branches keep their indentation, since the `if` and the `when` only trade places, and this keeps the rewrite easy to review.

The order of the casts deserves care. Today both branches cast `o` to `BoxScope` first, then `o2` to `Int`, then `o1` to `ComposerImpl`. I keep that order, so a call with several wrong arguments still fails on the same one. The `boxScope` local is not used by the lines around it, but the cast itself rejects a wrong receiver, so I leave it in place and do not tidy it away.

Take flags 16 with kind 0. Under the present lines `16 and 17` is 16, so `hasChanges` is false and `skipFlag` is 0, and `shouldExecute(0, false)` decides. With kind 1 the `else` branch computes the same pair from its own copy. Under the new lines the pair is computed once, before `kind` is looked at, and the same call `shouldExecute(0, false)` is made for either kind.

Flags 17 show the other side. `17 and 17` is 17, which differs from 16, so `hasChanges` is true and `skipFlag` is 1, and the composer receives `shouldExecute(1, true)`. Flags 18 give 16 after the mask, and so behave like 16. Since the mask and the comparison are carried over literally, every integer leads to the same pair as before.

For the node itself I add a private `openNode` that takes the composer. It calls `startReusableNode` and then picks between `createNode` and `useNode`. The branch still closes the node with `end(true)`, and I say so in the comment on the helper, because a function that opens something without closing it should name who is responsible. The existing comment about the updates staying between `startReusableNode` and the closing `end(true)` remains true, since `openNode` makes that call.

The key hash condition goes into `updateKeyHash`, which takes the composer and the tag. With remembered value 5 and tag 7 on a reused node, the present lines call `applyKeyHash(7, composer, 7, setlayout)`, and the helper makes the same call with `ComposeNodeSetters.setKeyHash` passed directly. With 7 on both sides and `inserting` false, neither form writes anything. The worked example in the comment moves along with the condition that it explains.

There is one small difference in these two helpers. Today `ComposeNodeSetters.factory` is read into `value` before the node is started, and `setKeyHash` is read into `setlayout` before the condition is tested. In the helpers each is read only where it is needed. Both are probably plain stored values, so the moment of reading should not matter, but I still have to check that in `ComposeNodeSetters`.

I considered one larger helper that would also take the measure policy, the composition locals and the modifier, and perform all the updates. It would need declared parameter types for values whose types these lines leave to inference, and it would hide the order in which the updates happen. Keeping the three `ComposeUtils.update` calls in the branch means the sequence of measure policy, locals, key hash and modifier can still be read in one place. The small helpers need only `ComposerImpl`, `Int` and `String`.

I also considered merging the two branches into one body with conditions on `kind`. That would remove more lines, but the kinds really differ after the title. Kind 0 places its spacer before the subtitle check, while the other kinds place it inside the group with key 1923440969. Folding these together would replace two short readable sequences with several scattered tests, so the `when` stays and the spacers stay where they are.

For the texts, `emitTitle` and `emitSubtitle` hold the two long calls. `emitSubtitle` takes the non-null string as a parameter, because the branch has already tested `subtitleText`, and reading the nullable property again in the helper would need a second check. The calls that start the replace groups stay in the branches with their four distinct keys. For kind 0 without a subtitle the key is still -1894286355, and for the other kinds it is still 1923440968. The header comment of the file says that both branches check the flags, which stops being true, so I reword that sentence.

A test should pin the sequence of composer calls with a recording composer, if `ComposerImpl` can be replaced in tests, which has to be checked. The useful cases are kind 0 and kind 1, each with and without a subtitle, each inserting and reusing, plus a refused `shouldExecute` for both kinds. In the refused case the only later composer call should be a single `skipToGroupEnd`. In the executed cases one `startReusableNode` must be matched by one `end(true)`, and the key hash must be written for 5 against 7 but not for 7 against 7 on a reused node.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two text layouts into a layout node when invoked with a box scope, a composer and
- * an integer of flags. Both branches check the flags and either skip the whole group or open a
- * reusable node. They then create or reuse that node, push the measure policy, composition locals,
+ * an integer of flags. One check of the flags, shared by all kinds, either skips the whole group or
+ * lets a branch open its reusable node. Both create or reuse it, push measure policy, locals,
  * key hash and modifier into it, and emit the primary text and, with a subtitle, the secondary
  * text. Kind 0 uses an empty modifier and always places the spacer after the title. Other kinds
  * build a modifier from CheckoutScreenComposables.rowHeight and Dimens.itemPadding and add the
@@ -36,45 +36,31 @@
      * different argument type throws ClassCastException; the result is always Unit.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
-        when (kind) {
-            0 -> {
-                val boxScope = o as BoxScope
-                val bitInt = o2 as Int
-                // The low bits of the flags decide whether anything changed: flags 16 give 16 and
-                // 17 equal to 16, so hasChanges is false, while 17 or 0 give true.
-                val hasChanges = bitInt and 17 != 16
-                val skipFlag = bitInt and 1
-                val composer = o1 as ComposerImpl
-                // When shouldExecute refuses, skipToGroupEnd passes over the group, so no node is
-                // touched and no text is emitted.
-                if (composer.shouldExecute(skipFlag, hasChanges)) {
+        val boxScope = o as BoxScope
+        val bitInt = o2 as Int
+        // The low bits of the flags decide whether anything changed: flags 16 give 16 and 17 equal
+        // to 16, so hasChanges is false, while 17 or 0 give true.
+        val hasChanges = bitInt and 17 != 16
+        val skipFlag = bitInt and 1
+        val composer = o1 as ComposerImpl
+        // When shouldExecute refuses, skipToGroupEnd passes over the group, so the node and its
+        // texts from the previous composition stay unchanged, whatever the kind.
+        if (composer.shouldExecute(skipFlag, hasChanges)) {
+            when (kind) {
+                0 -> {
                     val measurePolicy = BoxKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
                     val keyHash = composer.compoundKeyHash
                     val tag = keyHash.hashCode()
                     val setter = composer.currentCompositionLocalMap()
                     val modifier = ComposedModifier.materialize(Modifier2.empty, composer)
-                    val value = ComposeNodeSetters.factory
-                    // The node must be opened before it is created or reused; while inserting a
-                    // new node is built from the factory, otherwise the existing one is taken.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(value)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     // These updates write into the node opened above, so they must stay between
                     // startReusableNode and the closing end(true).
                     ComposeUtils.update(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer)
                     ComposeUtils.update(setter, ComposeNodeSetters.setLocals, composer)
-                    val setlayout = ComposeNodeSetters.setKeyHash
-                    // The key hash is written when the node is new or the remembered value differs
-                    // from tag; with remembered 5 and tag 7 it is written, with both 7 it is
-                    // skipped.
-                    if (composer.inserting || composer.rememberedValue() != tag) {
-                        ComposeSupport.applyKeyHash(tag, composer, tag, setlayout)
-                    }
+                    updateKeyHash(composer, tag)
                     ComposeUtils.update(modifier, ComposeNodeSetters.setModifier, composer)
-                    TextComponentsKt.PrimaryText(text, null, false, null, null, null, 0, false, composer, 0, 510)
+                    emitTitle(composer)
                     // In this kind the spacer comes before the subtitle check, so a title-only
                     // cell still has it.
                     ComposeUtilities.spacer(48, 1, null, composer, true)
@@ -84,7 +70,7 @@
                         // composer can tell the subtitle and no-subtitle shapes apart between
                         // recompositions.
                         composer.startReplaceGroup(-1893250955)
-                        TextComponentsKt.SecondaryText(subtitleText, null, 0, false, null, null, composer, 0, 126)
+                        emitSubtitle(composer, subtitleText)
                     } else {
                         composer.startReplaceGroup(-1894286355)
                     }
@@ -92,17 +78,8 @@
                     // closes the node started by startReusableNode.
                     composer.end(false)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val boxScope = o as BoxScope
-                val bitInt = o2 as Int
-                val hasChanges = bitInt and 17 != 16
-                val skipFlag = bitInt and 1
-                val composer = o1 as ComposerImpl
-                if (composer.shouldExecute(skipFlag, hasChanges)) {
+                else -> {
                     // The row modifier is built once per composition from the empty modifier, the
                     // shared row height and the item padding, then materialized below.
                     val rowModifier =
@@ -118,21 +95,12 @@
                     val tag = keyHash.hashCode()
                     val setter = composer.currentCompositionLocalMap()
                     val modifier = ComposedModifier.materialize(rowModifier, composer)
-                    val value = ComposeNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(value)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposeUtils.update(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer)
                     ComposeUtils.update(setter, ComposeNodeSetters.setLocals, composer)
-                    val setlayout = ComposeNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != tag) {
-                        ComposeSupport.applyKeyHash(tag, composer, tag, setlayout)
-                    }
+                    updateKeyHash(composer, tag)
                     ComposeUtils.update(modifier, ComposeNodeSetters.setModifier, composer)
-                    TextComponentsKt.PrimaryText(text, null, false, null, null, null, 0, false, composer, 0, 510)
+                    emitTitle(composer)
                     val subtitleText = subtitle
                     // Here the spacer sits inside the subtitle group, so a row without subtitle
                     // shows the title alone with no gap.
@@ -141,17 +109,42 @@
                     } else {
                         composer.startReplaceGroup(1923440969)
                         ComposeUtilities.spacer(48, 1, null, composer, true)
-                        TextComponentsKt.SecondaryText(subtitleText, null, 0, false, null, null, composer, 0, 126)
+                        emitSubtitle(composer, subtitleText)
                     }
                     composer.end(false)
                     composer.end(true)
-                } else {
-                    // Skipping keeps the node and its texts from the previous composition
-                    // unchanged.
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // The node must be opened before it is created or reused; while inserting a new node is built
+    // from the factory, otherwise the existing one is taken. The caller closes it with end(true).
+    private fun openNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written when the node is new or the remembered value differs from tag; with
+    // remembered 5 and tag 7 it is written, with both 7 it is skipped.
+    private fun updateKeyHash(composer: ComposerImpl, tag: Int) {
+        if (composer.inserting || composer.rememberedValue() != tag) {
+            ComposeSupport.applyKeyHash(tag, composer, tag, ComposeNodeSetters.setKeyHash)
+        }
+    }
+
+    private fun emitTitle(composer: ComposerImpl) {
+        TextComponentsKt.PrimaryText(text, null, false, null, null, null, 0, false, composer, 0, 510)
+    }
+
+    private fun emitSubtitle(composer: ComposerImpl, subtitleText: String) {
+        TextComponentsKt.SecondaryText(subtitleText, null, 0, false, null, null, composer, 0, 126)
+    }
 }
